Channels loaded for a set of EPG keys should come back in the order in which the keys were given. Today the rows within one query have no defined order, so the list only roughly follows the requested keys and can change between runs. A key that appears in more than one list can also return the same channel twice, depending on where the keys are split.

Please make the result follow the keys, with each key counted at its first appearance, and give channels that share a key a stable order. Which channels qualify must not change.

The loader flattens all the key lists, cuts the result into chunks of 400 and runs one raw query per chunk. The only use a query makes of its keys is the `IN (...)` test at the end, and no `ORDER BY` follows it. SQLite may therefore return the matching rows in any order it likes, which in practice is probably the order in which it scans `channel`. Chunk order is kept because the rows are added to `out` chunk by chunk, but inside a chunk the position of a key is lost.

Repeated keys are the second half of the problem. Inside one chunk a repeat is harmless, because `IN` tests membership and a row matches once. When the two occurrences fall into different chunks, both queries return the same channel and `out` holds it twice. Whether a caller sees a duplicate thus depends on how many keys happen to lie between the two occurrences. Making the flattened keys distinct before chunking removes that dependence, and `distinct()` keeps the first occurrence, which is the position I want a key to have.

For the order itself, the obvious alternative is to sort in Kotlin after the queries, by looking up each row's EPG id in a map of key positions. That would also need the tie-breaking columns compared in Kotlin, and it would repeat work that the database can do while it already has the matched id. Instead I put the keys into a small common table expression, `wanted(epg_id, ord)`, with one `(?, n)` row per key. Joining it on the same `COALESCE` expression replaces the `IN` test, and sorting by `w.ord` restores the key order. Since the chunks are consecutive slices of the distinct keys, sorting within each chunk is enough to order the whole result, and `ord` can restart at 0 in each query.

Several channels can share one EPG id, for instance the same station in two playlists, so `ord` alone leaves ties. I break them by manual position first, with `p.manual_position IS NULL` placing channels without one last, then by playlist, by position and finally by `c.id`. The last term is there so that equal positions still sort the same way every time.

Take the lists `["b", "a"]`, with one visible channel for each key and the channel for `a` stored first. The present query ends in `IN (?, ?)` and may well return `a` before `b`. The new query binds `b` with `ord` 0 and `a` with `ord` 1, so `b` comes first. Now take one list with 400 different keys starting with `k0`, and a second list holding only `k0`. Today the 401 keys become chunks of 400 and 1, and the channel for `k0` is returned by both. With distinct keys there are 400 of them in a single chunk, and the channel appears once, in first place.

The set of matching channels stays the same. The join compares the same expression with the same bound strings, a null EPG id equals no key in either form, and both hidden conditions remain in the `WHERE` clause. Because the keys within a chunk are distinct, the join cannot multiply a row. Each key still takes exactly one bind argument, as `ord` is written as a literal, so `chunk` can be passed as it is and 400 remains a suitable cap. `appendPlaceholders` has no job left, so its import goes too. The query text now starts with `WITH`, which a raw Room query should accept, but I still have to check that `raw` makes no assumption about the leading keyword.

A test should pin down the reversed-key case, a key repeated across the 400 boundary, and two channels sharing one key where only one has a manual position. It should also use more than 400 distinct keys to confirm that the order carries across chunks, and include a channel with a hidden preference to confirm that it still stays out.

@@ -1,11 +1,11 @@
 /*
  * Looks up channels by EPG channel id across all the given key lists together. The lists are
- * flattened and split into chunks. Each chunk runs one raw query with one placeholder per key.
- * Rows from all chunks are mapped to content items in chunk order.
+ * flattened, reduced to distinct keys and split into chunks. Each chunk runs one raw query with one
+ * placeholder per key, and its rows are sorted by the position of their key. Rows from all chunks
+ * are mapped to content items in chunk order, so the whole result follows the order of the keys.
  */
 package app.epg2
 
-import androidx.room.util.appendPlaceholders
 import app.codec.CodecWrapper
 import app.data.compose
 import app.db.ChannelRow
@@ -14,6 +14,9 @@
 /**
  * Loads the visible [ContentItem]s whose EPG channel id is one of the given keys, querying the
  * keys in chunks.
+ *
+ * The items come in the order of the keys, where a repeated key counts at its first appearance.
+ * Items that share a key are ordered by manual position, then by playlist and position in it.
  */
 class ChannelListLoader(private val playlists: ArrayList<List<String>>, private val db: CodecWrapper) {
     suspend fun load(): List<ContentItem> {
@@ -21,10 +24,16 @@
         // only skips the flatten.
         if (playlists.isEmpty()) return emptyList()
         val out = ArrayList<ChannelRow>()
+        // A key repeated in two chunks would return its channels twice, so only the first one stays.
         // Chunking caps the bound parameters per query at 400, below SQLite's default variable
-        // limit. For example, 900 keys run as queries of 400, 400 and 100.
-        playlists.flatten().chunked(400).forEach { chunk ->
+        // limit. For example, 900 distinct keys run as queries of 400, 400 and 100.
+        playlists.flatten().distinct().chunked(400).forEach { chunk ->
             out += db.channelDao.raw(buildString {
+                // One (key, position) row per key. The keys are bound in chunk order, and the
+                // positions are literals, so the bind arguments are exactly the chunk.
+                append("WITH wanted(epg_id, ord) AS (VALUES ")
+                chunk.indices.joinTo(this) { "(?, $it)" }
+                append(')')
                 // The EPG id matched is the first non-null of the preference override, the stored
                 // match and the channel's tvg_id. A row is dropped when its channel or group is
                 // hidden, or when its playlist is disabled or pin-locked.
@@ -50,11 +59,10 @@
             LEFT JOIN favorite f ON f.channel_key = c.channel_key
             LEFT JOIN history h ON h.channel_key = c.channel_key
             JOIN playlist pl ON pl.id = c.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0
-         WHERE (COALESCE(p.hidden, 0) = 0 AND COALESCE(g.hidden, 0) = 0) AND COALESCE(p.epg_channel_id, m.epg_id, c.tvg_id) IN (""")
-                // appendPlaceholders writes one comma-separated ? per key, matching the chunk
-                // passed as bind arguments in the same order.
-                appendPlaceholders(this, chunk.size)
-                append(')')
+            JOIN wanted w ON w.epg_id = COALESCE(p.epg_channel_id, m.epg_id, c.tvg_id)
+         WHERE COALESCE(p.hidden, 0) = 0 AND COALESCE(g.hidden, 0) = 0
+         ORDER BY w.ord, p.manual_position IS NULL, p.manual_position,
+                  c.playlist_id, c.position, c.id""")
             }, chunk)
         }
         return out.map { it.compose() }
